Bitmaps returned by getBitmap come out upside down. OpenGL hands back the pixels of the pbuffer starting with the bottom row, but the bitmap is filled starting with its top row. Anyone who saves or shows the result has to flip it afterwards, which costs another full-size bitmap and a matrix transform for every frame. Callers should be able to ask the pixel buffer for an upright image directly. The current row order should stay the default, so code that already corrects the orientation itself keeps getting exactly what it gets today.

Today readPixels allocates an int array of w * h entries, wraps it in an IntBuffer, and passes that buffer to GLES20.glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE. Then it creates an ARGB_8888 bitmap of the same size and calls copyPixelsFromBuffer on it. The bytes travel unchanged. The comment above the method says so, and that is right for the byte layout within each pixel. It does nothing about the order of the rows.

glReadPixels takes the window origin at the bottom-left, so the first w ints in the buffer are the bottom row of the rendered surface. copyPixelsFromBuffer fills a bitmap starting at its top row. So the bottom of the scene lands at the top of the bitmap, and every bitmap that getBitmap returns is mirrored vertically. Nothing in the class corrects this, and the header comment does not mention it.

A tiny case shows it. Take a 2x2 surface where the rendered scene has pixels C, D in its top row and A, B in its bottom row. glReadPixels writes the array as A, B, C, D. The bitmap then shows A, B on top and C, D below, which is upside down. After reordering the rows the array reads C, D, A, B, and the bitmap shows C, D on top as it should.

The fix is to swap whole rows in the int array after glReadPixels fills it and before the bitmap copies it. Each row is w consecutive ints, so row y begins at index y * w. I walk two indices toward each other: top starts at 0 and bottom starts at h - 1. While top is less than bottom, I copy the top row into a scratch array of w ints, copy the bottom row over the top row, and copy the scratch row into the bottom slot. Each move is a System.arraycopy, which is in java.lang, so no import is needed. For a 640x480 surface that is 240 swaps of 640 ints each, using a single 640-int scratch array. That is far cheaper than building a second bitmap with a flipping matrix, which is what a caller has to do today.

I keep the int[] in a local named pixels instead of writing new int[w * h] inline. That gives the flip direct access to the backing array. IntBuffer.wrap shares that array, so the bytes copyPixelsFromBuffer sees are the reordered ones. Changing the array's contents does not move the buffer's position, so the buffer is still at 0 when the bitmap reads it. That is the state the present code relies on.

I considered flipping in GL instead, by having the renderer draw with an inverted projection. But the renderer belongs to the caller, and this class only calls onSurfaceCreated, onSurfaceChanged and onDrawFrame on it. It has no say over the projection. Flipping the finished pixels on the CPU is the only place inside this class where the fix fits, and it works for any renderer.

Whether to flip is an option, and it defaults to false. The class has no callers elsewhere that I know of, but code that uses getBitmap probably already compensates for the inverted image. If the default changed, that code would get a double flip, which is upside down again. So a new boolean field, flipVertically, starts out false. A public setter and getter, setFlipVertically and isFlipVertically, let users turn it on. With the flag off, readPixels does exactly what it does now: the same allocation, the same read, and the same copy into the bitmap.

I considered passing the choice as a constructor argument. The setter is more flexible, because one pixel buffer can serve callers that want different orientations without rebuilding the EGL context and pbuffer. The setter only writes a field and makes no GL call, so it does not need the owning-thread check that setRenderer and getBitmap do. The flag is read inside readPixels, which only runs from getBitmap on the owning thread. The change takes effect on the next getBitmap and redraws nothing.

The flip runs inside the existing try block, right after glReadPixels. If the read throws, the catch blocks set bitmap to null as they do now and the flip is skipped. There is no point reordering an array the read never filled. If the flip itself threw, the catch blocks would handle it the same way, although with in-bounds offsets it cannot.

Edge cases. When h is 1, top equals bottom from the start and the loop does nothing, which is correct for a single row. When h is odd, the middle row is where the indices meet, so it stays put, again correct. When w is 0, the scratch array has length 0 and each arraycopy moves nothing. The bottom offset is (h - 1) * w, and the last index it touches is h * w - 1, still inside the w * h array.

Comments need updating too. The header comment describes the read-back path and should say that rows come back bottom first and that flipping is optional. The readPixels Javadoc says the bitmap takes the raw bytes unchanged. That stays true for the byte layout, but it needs to say the row order can change. getBitmap's comment should note the orientation, since that is where callers look.

getBitmap itself needs no code change. It still draws two frames, calls readPixels, and returns the field. release and setRenderer do not change. The EGL setup in the constructor and chooseConfig are unaffected, because the flag only matters after pixels are read.

A test should pin down the row order for both flag settings. The most direct check uses a renderer that clears the surface with glScissor, making the bottom half one colour and the top half another. With the flag off, the bitmap's pixel at (0, 0) should have the bottom colour, as today. With it on, it should have the top colour. A surface with an odd height, such as 4x3, would check that the middle row stays in place. Toggling the flag between two getBitmap calls on the same instance should show the change taking effect on the next read. The flip helper itself can be checked on a plain int array of w * h distinct values to confirm that each row keeps its internal order while the row order reverses.

The new field and methods sit with the existing fields and at the end of the class. The helper goes next to readPixels, where it is used. The names follow the file's style: no prefixes on fields and a plain boolean getter.

@@ -6,6 +6,10 @@
  * setRenderer, which runs the renderer's surface callbacks, then getBitmap as often as needed,
  * then release. getBitmap draws two frames and then readPixels copies the surface's RGBA bytes
  * through an int buffer into an ARGB_8888 bitmap kept in the bitmap field.
+ *
+ * OpenGL returns the rows bottom first, while a Bitmap is filled top first, so by default the
+ * bitmap shows the rendered scene upside down. setFlipVertically(true) makes readPixels reverse
+ * the row order before the copy so the bitmap comes out upright. The flag is off by default.
  */
 package unnamed;
 
@@ -36,6 +40,12 @@
 
     int w, h;
     Bitmap bitmap;
+
+    /**
+     * When true, readPixels reverses the row order of the read-back pixels so the bitmap is
+     * upright. Stays false unless setFlipVertically changes it, which keeps the raw GL row order.
+     */
+    boolean flipVertically;
 
     EGL10 egl;
     EGLDisplay display;
@@ -104,17 +114,25 @@
 
     /**
      * Each int in the buffer holds one pixel's four RGBA bytes, so a 640x480 surface needs 307200
-     * ints. The bitmap then takes those raw bytes unchanged through copyPixelsFromBuffer.
+     * ints. The bitmap then takes those bytes through copyPixelsFromBuffer without changing the
+     * layout of any pixel. glReadPixels delivers the bottom row first; when flipVertically is set,
+     * the rows are reordered in the backing array first so the bitmap's top row is the surface's
+     * top row.
      */
     private void readPixels() {
         String android = Build.VERSION.RELEASE;
-        IntBuffer mBuffer = IntBuffer.wrap(new int[w * h]);
+        int[] pixels = new int[w * h];
+        IntBuffer mBuffer = IntBuffer.wrap(pixels);
         mBuffer.position(0);
         try {
             // Pack alignment is set only when the release string is exactly "2.3.6".
             if(android.equals("2.3.6"))
                 GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 4);
             GLES20.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, mBuffer);
+            // The buffer wraps pixels, so reordering the array changes what the bitmap copies
+            // while leaving the buffer's position at 0.
+            if (flipVertically)
+                flipRows(pixels);
         } catch (Exception e) {
             System.out.print(e.getMessage());
             bitmap = null;
@@ -136,8 +154,25 @@
         mBuffer.clear();
     }
 
+    /**
+     * Reverses the order of the h rows of w pixels in place, so the first row becomes the last.
+     * The pixels inside each row keep their order, and the middle row of an odd height stays
+     * where it is.
+     */
+    private void flipRows(int[] pixels) {
+        int[] row = new int[w];
+        for (int top = 0, bottom = h - 1; top < bottom; top++, bottom--) {
+            int topOffset = top * w;
+            int bottomOffset = bottom * w;
+            System.arraycopy(pixels, topOffset, row, 0, w);
+            System.arraycopy(pixels, bottomOffset, pixels, topOffset, w);
+            System.arraycopy(row, 0, pixels, bottomOffset, w);
+        }
+    }
+
     /*
      * Call in target Thread
+     * The bitmap is upside down unless setFlipVertically(true) was called before this call.
      */
     public Bitmap getBitmap() {
         // This local shadows the field and stays null unless a renderer is set and the caller is
@@ -187,4 +222,21 @@
             Log.e(TAG, "setRenderer: This thread does not own the OpenGL context.");
         }
     }
+
+    /**
+     * Chooses whether the next getBitmap calls return an upright bitmap. OpenGL hands the rows
+     * back starting at the bottom of the surface, while a Bitmap starts at the top, so without
+     * flipping the picture comes out upside down. The default is false, which keeps the raw row
+     * order. Only the flag is set here, so no OpenGL call is made and nothing is redrawn.
+     */
+    public void setFlipVertically(boolean flipVertically) {
+        this.flipVertically = flipVertically;
+    }
+
+    /**
+     * Returns whether getBitmap reverses the row order so the bitmap is upright.
+     */
+    public boolean isFlipVertically() {
+        return flipVertically;
+    }
 }
